The download progress in the player keeps whatever percentage it last showed. A download cancelled at 40% and started again shows "40%" until the first new progress report. Switching the player to another episode whose media is downloading shows the previous episode's figure. A new download should start at 0%, and a newly shown episode should show its own download's progress.

The only place that writes to `downloadProgressBar` and `textProgressValue` is the else branch of `updateDownloadProgress`. That branch runs only when a progress notification arrives for the current episode's media download. Nothing resets those two views. `doDownload` queues the download and calls `updateLayoutVisibility`, which makes the progress layout visible once the episode counts as downloading, but the bar and text still hold their old values. Switching episodes goes through `setCurrentPlayerPodcastEpisode`, which only swaps the field. `initViews` never fills the progress views either. The result is that the progress layout can appear with a number that belongs to an earlier download or to a different episode.

Two examples. Episode A's download reaches 63%, then the fragment moves to episode B, whose download is already running. Today the layout reads "63%" until B's next progress report comes in. With the change it shows B's own progress at once. In the second case a download is cancelled at 40% and queued again. Today the bar stays at 40%. With the change `doDownload` resets it to 0% before updating the layout.

I move the drawing of the bar and the text into one small helper that takes a `PodcastDownload`. It shows 0 when the download is null or cancelled, and otherwise the truncated `progress`, in the same "%d%%" format as today. `updateDownloadProgress` uses this helper in its else branch, so the format is not written in two places. `doDownload` calls it with null, because a freshly queued download has made no progress. `initViews` and `setCurrentPlayerPodcastEpisode` look up the episode's download through `PodcastDownloadManager.getInstance().getPodcastDownload(episode)`, the same call `cancelDownload` already makes, and pass the result in.

For an episode that is not downloading, that lookup probably returns null, which shows 0%. This is harmless because the progress layout is hidden in that case anyway. I considered resetting the views inside `updateLayoutVisibility` instead. That method runs on every progress update through `updateDownloadProgress`, though, so resetting there would fight the real value. The reset belongs where the episode or the download changes.

Nothing changes for callers. All signatures stay the same, `updateDownloadProgress` still ignores image downloads and other episodes, and it still stops observing when a download finishes, fails or is cancelled. A test should pin two things down. After a cancel followed by `doDownload`, the text reads "0%". After `setCurrentPlayerPodcastEpisode` with an episode whose download stands at 25.7, the text reads "25%".

@@ -110,6 +110,8 @@
         binding.buttonCancel.setOnClickListener(view -> cancelDownload(view.getContext()));
 
         updatePlayButton(activity, episode);
+        // The progress views start from this episode's own download, not from the layout's defaults.
+        showDownloadProgress(episode != null ? PodcastDownloadManager.getInstance().getPodcastDownload(episode) : null);
         updateLayoutVisibility(activity, episode);
     }
 
@@ -207,6 +209,8 @@
         PodcastDownloadManager downloadManager = PodcastDownloadManager.getInstance();
         downloadManager.addObserver(fragment);
         downloadManager.download(episode, download);
+        // A new download starts at zero, not at what an earlier or cancelled one reached.
+        showDownloadProgress(null);
         updateLayoutVisibility(activity, episode);
     }
 
@@ -221,11 +225,18 @@
             PodcastDownloadManager.getInstance().deleteObserver(fragment);
             fragment.updateLayoutVisibility();
         } else {
-            int percent = (int) download.progress;
-            binding.downloadProgressBar.setProgress(percent);
-            binding.textProgressValue.setText(String.format(Locale.getDefault(), "%d%%", percent));
+            showDownloadProgress(download);
             updateLayoutVisibility(activity, episode);
         }
+    }
+
+    /**
+     * Shows the download's progress, or zero when there is no running download.
+     */
+    private void showDownloadProgress(PodcastDownload download) {
+        int percent = download != null && !download.cancelled ? (int) download.progress : 0;
+        binding.downloadProgressBar.setProgress(percent);
+        binding.textProgressValue.setText(String.format(Locale.getDefault(), "%d%%", percent));
     }
 
     /**
@@ -318,5 +329,7 @@
 
     void setCurrentPlayerPodcastEpisode(PodcastEpisode episode) {
         currentEpisode = episode;
+        // Another episode must not show the previous episode's download progress.
+        showDownloadProgress(episode != null ? PodcastDownloadManager.getInstance().getPodcastDownload(episode) : null);
     }
 }
